The view-model tests for withdrawals and the withdrawal password pack many rules into two long tests, so the first failure hides everything after it. They also leave gaps. Nothing checks a second withdrawal against a reduced balance, an order too recent to withdraw, or returned money being withdrawn again. Changing the password after checking the old one, the falling count of remaining tries, and recovery from the lock are also unchecked. Each group of rules should fail on its own, these cases should be covered, and every check made today should remain.

I start from the two view-model tests that carry most of the rules. The withdrawal test goes from a missing password check through the amount limits and the unbound card to a full withdrawal, and then to the refund of a rejected one. The password test covers the format rules, the replacement of a set password, the SMS code and the lockout. Both run on a single `WalletViewModel`, so an early failure stops everything after it.

This matters because the later parts are independent rules. If the text for an over-simple password changes, the present password test stops there and says nothing about the SMS reset or the lockout. Someone reading the failure cannot tell whether one rule broke or several did. I want the name of the failing test to say which group of rules is affected.

The second problem is what these tests never try. In the withdrawal test the only accepted request is 50 against a balance of 50, which leaves 0.00. A server that compared each request with the original balance, ignoring earlier withdrawals, would still refuse 50.01 and accept 50. The test would pass although the driver could withdraw the same money twice.

A concrete sequence shows the gap. With 50 available, I withdraw 20 and then ask for 30.01. The present lines never send that second request, so its answer is unknown to them. The new test expects `超出可提现金额` for 30.01, then accepts 30 and finds 0.00 left with two withdrawals recorded. The one-cent excess makes the limit exact, in the same way as 50.01 does for the first withdrawal.

The refund has a similar gap. Today the test rejects the withdrawal and sees `withdrawable` return to 50.00, but it ends there. The balance could be restored while a new request is still refused. I move the refund into its own test, keep both balance checks, and then withdraw the 50 again. The account must then show 0.00 and two withdrawals, because the rejected one stays on record.

I also want the age of an order to count in the request itself. A test with 50 from an order with the default age and 30 from one finished today should refuse 50.01 and accept 50. If today's order counted, 50.01 would fit within 80 and be accepted. This pins the rule on the server's side of the request, where it decides whether money leaves the account.

One thing about repeated withdrawals needs care. I do not know from the test whether a successful withdrawal uses up the verified password. I therefore enter the password again before each later request that follows a success. That is valid under either behaviour and keeps these tests on the balance. I also assume that the server sets no daily limit on the number of withdrawals, which still has to be checked when the tests run.

For the password rules, the present inputs are `13579` for length, `135790` with `135791` for a mismatch, and `654321` for a simple run. The message speaks of equal or consecutive digits, yet only a descending run is tried. I add `123456` and `777777` for the other two forms. I also add a seven-digit entry and one with a letter, since the format message asks for exactly six digits.

Replacing a set password is allowed after either the old password or an SMS code has been verified, according to the comment and the refusal text. Only the SMS route is exercised now. The old-password route gets its own test, in which the new password is accepted afterwards and the old one answers with code 202. In the SMS test I also check that a wrong code does not unlock the change, because the present lines only see that the wrong code itself fails.

The lockout is where the present lines discard most information. They check the first wrong entry, with four tries left, and then call `passwordVerify` four times without looking at the results. If every wrong entry reported four tries left, that would pass as long as the lock came in the end. The new loop expects 4, 3, 2 and 1 in the message for four wrong entries, each with code 202. The fifth entry must fail, and after it even the correct password gets the locked message.

I do not pin the text of the fifth wrong answer. It could name zero tries or already give the locked message, and nothing in these lines settles which. Asserting only that it fails is honest. The locked message also offers recovery of the password, so the test follows that offer: it proves the mobile number, sets another password and enters it. That the SMS route lifts the lock is probably so, given the wording, and the test will confirm it.

Splitting the tests would repeat a lot of setup, so I add a few small private helpers next to the existing `withdraw` extension. They set a password, enter one, prove the mobile number with a fresh code, and provide a view model whose password is already set. The two valid passwords become named values, so a reader can see which one is meant. The screen test types the same named value, which keeps the two from drifting apart.

I considered leaving the long tests alone and appending the new cases to them. That would make the order dependence worse, because a lockout or a verified password left by one step would shape the next. I also considered a parameterized runner for the password strings, but the class already runs under `AppTestRunner`, and a plain loop over a short list is enough. The helpers that set and enter a password leave out declared return types, because only their `await` results are used.

Nothing that is checked today should get weaker. The refusals keep their order and exact texts, the four-digit code length stays, and the old password after an SMS reset still gives code 202 with four tries left. Each new test signs in for itself. That should give a clean account, since more than one present test sets a first password for the same mobile number without any prior check. The header comment has to describe the new grouping as well.

@@ -3,8 +3,10 @@
  * behind them. Money comes from finished orders recorded on the server, and bindCard attaches a
  * bank card to the driver's server account. The screen tests set a password, check it (which opens
  * WithDrawActivity), withdraw, and read the history row. The view-model tests send the same
- * requests directly to cover the amount limits and the order of checks. They also cover the
- * password rules, reset by SMS code, and lockout after wrong entries.
+ * requests directly, with one group of rules per test. They cover the amount limits and the order
+ * of checks, orders too recent to withdraw, a balance spent in parts, and the refund of a rejected
+ * withdrawal. They also cover the password rules, replacing a password after checking the old one
+ * or an SMS code, and the lockout after wrong entries.
  */
 package com.garterix.driver.me
 
@@ -45,9 +47,15 @@
 
     private val card = "6222021234567890128"
 
+    /** Two passwords that pass every rule; the second one replaces the first. */
+    private val firstPassword = "135790"
+    private val secondPassword = "246813"
+
+    private fun accounts() = StubServer.start().area(Accounts::class.java)
+
     /** A card in the driver's (certified) name. */
     private fun bindCard(id: String) = me().account(id).apply {
-        StubServer.start().area(Accounts::class.java).driverByMobile(MOBILE).drvUserName = "张三"
+        accounts().driverByMobile(MOBILE).drvUserName = "张三"
         bankCardNumber = java.util.Base64.getEncoder().encodeToString(card.toByteArray())
         belongingBank = "中国工商银行"
     }
@@ -58,6 +66,24 @@
         drvWithDrawData.value = null
         amountWithdrawal(amount, channel)
         return drvWithDrawData.await()
+    }
+
+    /** Sets [value] as the password, typed the same both times. */
+    private fun WalletViewModel.choosePassword(value: String) = passwordSet(value, value).await()
+
+    private fun WalletViewModel.enterPassword(value: String) = passwordVerify(null, value).await()
+
+    /** Verifies the driver's number with a freshly sent SMS code. */
+    private fun WalletViewModel.proveMobile() {
+        assertTrue(smsSend(MOBILE).await().isSuccess)
+        assertTrue(verifyCode(MOBILE, accounts().lastCode(MOBILE)).await().isSuccess)
+    }
+
+    /** A view model for a driver who has set [firstPassword] but not entered it yet. */
+    private fun viewModelWithPassword(): WalletViewModel {
+        val vm = WalletViewModel()
+        assertTrue(vm.choosePassword(firstPassword).isSuccess)
+        return vm
     }
 
     @Test
@@ -89,9 +115,9 @@
         assertEquals("设置提现密码", text(set.mTitleBar.titleTextView))
         // The screen asks for the password again after the first entry; the same six digits a
         // second time set it.
-        type(set.mViewBinding.edPassword, "135790")
+        type(set.mViewBinding.edPassword, firstPassword)
         waitFor { text(set.mViewBinding.tvDesc) == "请再次输入提现密码" }
-        type(set.mViewBinding.edPassword, "135790")
+        type(set.mViewBinding.edPassword, firstPassword)
         waitFor { set.mViewBinding.lSuccess.visibility == View.VISIBLE }
 
         val app = RuntimeEnvironment.getApplication()
@@ -99,7 +125,7 @@
         // one, and a correct entry opens WithDrawActivity.
         val check = launch(PassWordSetting::class.java,
             Intent(app, PassWordSetting::class.java).putExtra("password", "******"))
-        type(check.mViewBinding.edPassword, "135790")
+        type(check.mViewBinding.edPassword, firstPassword)
         val withdraw = launchNext() as WithDrawActivity
         val b = withdraw.mViewBinding
         val vm = ViewModelProvider(withdraw)[WalletViewModel::class.java]
@@ -154,59 +180,140 @@
     fun withdrawalsStayWithinTheBalanceAndNeedTheCheckedPasswordAndABoundAccount() {
         val id = signIn()
         finishedOrder(id, "O1", "50")
-        val vm = WalletViewModel()
-        assertTrue(vm.passwordSet("135790", "135790").await().isSuccess)
+        val vm = viewModelWithPassword()
         // The rejections come in this order against a balance of 50. Without a verified password,
         // the request fails first. Then 50.01 exceeds the balance, 0.09 is under the 0.1 minimum
         // and 1.005 has three decimals. Finally, a valid 10 fails only for lack of a bound card.
         assertEquals("请先验证提现密码", vm.withdraw("10", 1).msg)
-        assertTrue(vm.passwordVerify(null, "135790").await().isSuccess)
+        assertTrue(vm.enterPassword(firstPassword).isSuccess)
         assertEquals("超出可提现金额", vm.withdraw("50.01", 1).msg)
         assertEquals("单次提现金额必须大于0.1元", vm.withdraw("0.09", 1).msg)
         assertEquals("提现金额最多两位小数", vm.withdraw("1.005", 1).msg)
         assertEquals("请先绑定银行卡", vm.withdraw("10", 1).msg)
-        bindCard(id)
+        // None of the refused requests left a withdrawal behind, so all of the 50 is still there.
+        assertTrue(me().account(id).withdrawals.isEmpty())
+        bindCard(id)
+        assertTrue(vm.withdraw("50", 1).isSuccess)
+        assertEquals(BigDecimal("0.00"), me().account(id).withdrawable)
+    }
+
+    @Test
+    fun anOrderFinishedTodayCannotBeWithdrawnYet() {
+        val id = signIn()
+        finishedOrder(id, "O1", "50")
+        finishedOrder(id, "O2", "30", daysAgo = 0)
+        bindCard(id)
+        val vm = viewModelWithPassword()
+        assertTrue(vm.enterPassword(firstPassword).isSuccess)
+        // 50.01 would fit in the total of 80, but only the older order counts.
+        assertEquals("超出可提现金额", vm.withdraw("50.01", 1).msg)
+        assertTrue(vm.withdraw("50", 1).isSuccess)
+        assertEquals(BigDecimal("0.00"), me().account(id).withdrawable)
+    }
+
+    @Test
+    fun aSecondWithdrawalIsLimitedToWhatTheFirstOneLeft() {
+        val id = signIn()
+        finishedOrder(id, "O1", "50")
+        bindCard(id)
+        val vm = viewModelWithPassword()
+        assertTrue(vm.enterPassword(firstPassword).isSuccess)
+        assertTrue(vm.withdraw("20", 1).isSuccess)
+        assertTrue(vm.enterPassword(firstPassword).isSuccess)
+        assertEquals("超出可提现金额", vm.withdraw("30.01", 1).msg)
+        assertTrue(vm.withdraw("30", 1).isSuccess)
+        assertEquals(BigDecimal("0.00"), me().account(id).withdrawable)
+        assertEquals(2, me().account(id).withdrawals.size)
+    }
+
+    @Test
+    fun aRejectedWithdrawalGivesTheMoneyBackToWithdrawAgain() {
+        val id = signIn()
+        finishedOrder(id, "O1", "50")
+        bindCard(id)
+        val vm = viewModelWithPassword()
+        assertTrue(vm.enterPassword(firstPassword).isSuccess)
         assertTrue(vm.withdraw("50", 1).isSuccess)
         val account = me().account(id)
         // The account object read before the rejection shows the refund afterwards, so it is the
         // server's live record.
         assertEquals(BigDecimal("0.00"), account.withdrawable)
-        // a rejected withdrawal gives the money back
         me().rejectWithdrawal(id, account.withdrawals[0].id, "卡号有误")
         assertEquals(BigDecimal("50.00"), account.withdrawable)
-    }
-
-    @Test
-    fun passwordRulesChangesAndLock() {
+        // The rejected withdrawal stays on record next to the new one.
+        assertTrue(vm.enterPassword(firstPassword).isSuccess)
+        assertTrue(vm.withdraw("50", 1).isSuccess)
+        assertEquals(BigDecimal("0.00"), account.withdrawable)
+        assertEquals(2, account.withdrawals.size)
+    }
+
+    @Test
+    fun passwordMustBeSixMixedDigitsTypedTheSameTwice() {
         signIn()
         val vm = WalletViewModel()
         // A password must be six digits, typed the same twice, and must not be a run of equal or
         // consecutive digits; 654321 is a descending run.
-        assertEquals("提现密码须为6位数字", vm.passwordSet("13579", "13579").await().msg)
+        for (malformed in listOf("13579", "1357902", "13579a")) {
+            assertEquals("提现密码须为6位数字", vm.choosePassword(malformed).msg)
+        }
         assertEquals("两次输入的密码不一致", vm.passwordSet("135790", "135791").await().msg)
-        assertEquals("密码过于简单，请勿使用相同或连续的数字", vm.passwordSet("654321", "654321").await().msg)
-        assertTrue(vm.passwordSet("135790", "135790").await().isSuccess)
+        for (simple in listOf("654321", "123456", "777777")) {
+            assertEquals("密码过于简单，请勿使用相同或连续的数字", vm.choosePassword(simple).msg)
+        }
+        assertTrue(vm.choosePassword(firstPassword).isSuccess)
+    }
+
+    @Test
+    fun aSetPasswordIsReplacedAfterCheckingTheOldOne() {
+        signIn()
+        val vm = viewModelWithPassword()
         // Once a password is set, replacing it requires either the old password or an SMS code to
         // be verified first.
-        assertEquals("请先验证原提现密码或短信验证码", vm.passwordSet("246813", "246813").await().msg)
-
+        assertEquals("请先验证原提现密码或短信验证码", vm.choosePassword(secondPassword).msg)
+        assertTrue(vm.enterPassword(firstPassword).isSuccess)
+        assertTrue(vm.choosePassword(secondPassword).isSuccess)
+        assertTrue(vm.enterPassword(secondPassword).isSuccess)
+        assertEquals("202", vm.enterPassword(firstPassword).msgRespCode)
+    }
+
+    @Test
+    fun aForgottenPasswordIsReplacedAfterAnSmsCode() {
+        signIn()
+        val vm = viewModelWithPassword()
         // forgot it: a four-digit code sent to the driver's number allows a new one
         assertTrue(vm.smsSend(MOBILE).await().isSuccess)
-        val code = StubServer.start().area(Accounts::class.java).lastCode(MOBILE)
+        val code = accounts().lastCode(MOBILE)
         assertEquals(4, code.length)
         // A wrong code fails; the correct check then uses a freshly sent code read back from the
         // server.
         assertFalse(vm.verifyCode(MOBILE, "x$code").await().isSuccess)
-        assertTrue(vm.smsSend(MOBILE).await().isSuccess)
-        assertTrue(vm.verifyCode(MOBILE, StubServer.start().area(Accounts::class.java).lastCode(MOBILE)).await().isSuccess)
-        assertTrue(vm.passwordSet("246813", "246813").await().isSuccess)
-
-        val wrong = vm.passwordVerify(null, "135790").await()
-        // A wrong entry returns code 202 with four tries left. After four more wrong entries, even
-        // the correct 246813 is refused until the next day.
+        assertEquals("请先验证原提现密码或短信验证码", vm.choosePassword(secondPassword).msg)
+        vm.proveMobile()
+        assertTrue(vm.choosePassword(secondPassword).isSuccess)
+
+        // The old password now counts as a wrong entry, and the new one is accepted.
+        val wrong = vm.enterPassword(firstPassword)
         assertEquals("202", wrong.msgRespCode)
         assertEquals("提现密码错误，您还可以输入4次", wrong.msg)
-        repeat(4) { vm.passwordVerify(null, "000000").await() }
-        assertEquals("提现密码错误次数过多，请明天再试或找回密码", vm.passwordVerify(null, "246813").await().msg)
+        assertTrue(vm.enterPassword(secondPassword).isSuccess)
+    }
+
+    @Test
+    fun fiveWrongEntriesLockThePasswordUntilItIsReset() {
+        signIn()
+        val vm = viewModelWithPassword()
+        // Each of the first four wrong entries returns code 202 and leaves one try fewer.
+        for (left in 4 downTo 1) {
+            val wrong = vm.enterPassword("000000")
+            assertEquals("202", wrong.msgRespCode)
+            assertEquals("提现密码错误，您还可以输入${left}次", wrong.msg)
+        }
+        // After the fifth, even the correct password is refused.
+        assertFalse(vm.enterPassword("000000").isSuccess)
+        assertEquals("提现密码错误次数过多，请明天再试或找回密码", vm.enterPassword(firstPassword).msg)
+        // The message offers recovery as the way out, so a reset by SMS code ends the lock.
+        vm.proveMobile()
+        assertTrue(vm.choosePassword(secondPassword).isSuccess)
+        assertTrue(vm.enterPassword(secondPassword).isSuccess)
     }
 }
